The user bean carries several yes/no flags from the server (is_vip, is_new, is_mutual, is_relationship) as raw strings. Every screen that cares about one of them repeats the same comparison against "1", and each has to remember to put the literal first so a missing value doesn't crash. This is easy to get wrong in new code. The bean itself should be able to answer these yes/no questions directly. A missing flag should read as "no", and the JSON the bean reads and writes must stay the same.

The class is a plain data holder filled from server JSON. Most fields are Strings, including the four that are really booleans: is_mutual, is_new, is_relationship and is_vip. Their getters hand back the raw value. So "does this user have VIP" is not something the bean can answer. Only the screen holding the bean can, by comparing the string itself.

That comparison shows up in many places in the program. The home user screen checks "1".equals(user.getIs_relationship()). The code-verification screen checks "1".equals(data.getIs_new()). The care list adapter checks "1".equals(ub.getIs_mutual()). The mine fragment uses Objects.equals("1", ub.getIs_vip()). All four are null-safe only because the authors put the literal first or went through Objects.equals. The next person who writes ub.getIs_vip().equals("1") gets a NullPointerException whenever the server leaves the key out. The meaning of "1" is also spread across the UI layer instead of living next to the fields it describes.

What I want is for the bean to answer each of these questions itself, with one shared rule: the flag is on when the value is exactly "1", and off for anything else, null included. That is exactly what the current callers compute. Switching a caller over would not change its behaviour, and callers that stay as they are lose nothing.

The obvious names would be isVip(), isNew() and so on, but I am deliberately avoiding the get and is prefixes. The bean is probably turned into JSON in places, for example when the logged-in user is stored or passed between screens through a JSON helper. Some JSON libraries discover properties through accessor methods rather than fields. With such a library, an isVip() method would quietly add a "vip" key to the output, or trip up deserialisation when it looks for a matching setter. Gson reads fields only and would not care, but I don't want the change to depend on which library sits behind the helper. Names like hasVipFlag(), hasNewFlag(), hasMutualFlag() and hasRelationshipFlag() read naturally at the call site and are invisible to bean introspection. The stored and transmitted format therefore stays exactly as it is.

The shared rule goes into one private static helper, flagSet(String value), which returns FLAG_ON.equals(value). FLAG_ON is a private static final constant holding "1", declared at the top of the class with a comment saying that any other value, including a missing one, means no. Static members are not picked up as bean properties or serialised fields by any of the usual JSON libraries, so neither the constant nor the helper leaks into the JSON. Putting the constant first also gives the null-safety for free.

I considered having the helper trim whitespace or also accept "true". That would make the new methods disagree with the callers that still do the raw "1".equals comparison. The same bean would then read as VIP in one screen and not in another, which is worse than the current state. Exact "1" it is.

I also considered turning the fields themselves into booleans with a custom adapter. That would change what getIs_vip() and the others return and break every caller, and it would tie the class to a particular JSON library. The raw getters and setters stay untouched. The new methods sit alongside them, each placed right after the setter of the field it reads, so anyone reading the class finds the raw and interpreted forms together.

Each new method gets a short Javadoc stating its exact contract: true when the field is "1", false when it is null or holds any other value. I don't put guesses about product meaning into those comments. For is_relationship and is_mutual I describe only the value check and leave the business meaning to the screens that already know it. The names carry the word Flag so nobody mistakes them for a richer concept.

Take a bean fresh from JSON where is_vip is "1" and is_new is absent. Today a caller writing "1".equals(ub.getIs_vip()) gets true and "1".equals(ub.getIs_new()) gets false. With the new methods, hasVipFlag() returns true and hasNewFlag() returns false, because flagSet(null) is FLAG_ON.equals(null), which is false. A caller that instead wrote ub.getIs_new().equals("1") would throw today. The equivalent hasNewFlag() call cannot throw.

A second example: is_mutual arrives as "0" and is_relationship as "2". Today both literal comparisons give false. hasMutualFlag() and hasRelationshipFlag() also both return false, since neither value equals "1". The getters still return "0" and "2" unchanged, so a screen that ever needs to tell those values apart still can.

Nothing else in the class has to change, and no caller has to change in the same step. The fields, getters and setters keep their names and types. Every existing call compiles and returns what it returns now. The test that creates a UserBean with the no-argument constructor is unaffected, because no constructor or instance field initialiser is touched. Switching the screens over to the new methods can happen gradually in their own files.

A unit test should pin the contract for all four methods. Each should return true for "1", false for null, false for "0", and false for values such as " 1" or "true", which documents that no loosening happens. A further case should serialise a populated bean with the app's JSON helper and check that no new keys such as "vipFlag" or "vip" appear. That guards the reason for the naming choice against a future rename to isVip().

@@ -3,6 +3,12 @@
 import java.util.List;
 
 public class UserBean {
+    /**
+     * Value the server uses in the is_* fields to mean "yes". Any other
+     * value, including a missing one, means "no".
+     */
+    private static final String FLAG_ON = "1";
+
     private String age;
     private String attention_count;
     private String card_count;
@@ -197,6 +203,14 @@
         this.is_mutual = is_mutual;
     }
 
+    /**
+     * Returns true when is_mutual is "1"; false when it is missing or holds
+     * any other value. Safe to call on a bean whose field was never set.
+     */
+    public boolean hasMutualFlag() {
+        return flagSet(is_mutual);
+    }
+
     public String getIs_new() {
         return is_new;
     }
@@ -205,6 +219,14 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Returns true when is_new is "1"; false when it is missing or holds
+     * any other value. Safe to call on a bean whose field was never set.
+     */
+    public boolean hasNewFlag() {
+        return flagSet(is_new);
+    }
+
     public String getIs_relationship() {
         return is_relationship;
     }
@@ -213,6 +235,14 @@
         this.is_relationship = is_relationship;
     }
 
+    /**
+     * Returns true when is_relationship is "1"; false when it is missing or
+     * holds any other value. Safe to call on a bean whose field was never set.
+     */
+    public boolean hasRelationshipFlag() {
+        return flagSet(is_relationship);
+    }
+
     public String getIs_vip() {
         return is_vip;
     }
@@ -221,6 +251,14 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Returns true when is_vip is "1"; false when it is missing or holds
+     * any other value. Safe to call on a bean whose field was never set.
+     */
+    public boolean hasVipFlag() {
+        return flagSet(is_vip);
+    }
+
     public List<BannerBean> getLabel_list() {
         return label_list;
     }
@@ -444,4 +482,13 @@
     public void setPersonal_sign(String personal_sign) {
         this.personal_sign = personal_sign;
     }
+
+    /**
+     * Shared rule for the is_* fields: only the exact value "1" counts as
+     * set. The helper methods deliberately avoid the get/is prefixes so that
+     * JSON libraries which read accessors do not see extra properties.
+     */
+    private static boolean flagSet(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
